When every banner network in the configured order fails, the banner area keeps the last network's failed, empty view. It takes up screen space and shows nothing. When the order runs out after the last network fails, the area should be emptied and collapsed. The outcome should be logged with the other banner events. A later start should show the area again.

Each loader clears the container and adds its own view, and the Amazon, AdMob, Facebook and Fyber loaders also send a request. On failure, its callback calls playNext with its own network code. playNext looks that code up in BannerAdTypes and loads the next entry only if `BannerAdTypes.length > index + 1`. When that test is false, the method does nothing. The loader that just failed has already put its view in the container, and that view stays there with nothing in it. A banner slot reserved in a layout then shows a blank strip of the size the failed network asked for. The events log also has no record that the whole chain came up empty. It has only the "banner ads request" written by start.

The natural place to handle this is the false branch of that same length test in playNext. That branch is exactly the point where no network is left to try. I give it an else branch that calls a small private helper. The helper logs "banner ads no fill" through EventsHelper.facebook, as the display events are logged. It then empties the container and sets it to View.GONE. Hiding it, rather than only emptying it, matters because an empty container can still take space through its own layout size. I considered doing this in each failure callback instead. That would repeat the same three lines in five listeners, and each would have to work out for itself whether it was last, which playNext already knows.

Once a container is hidden, a later start on the same container would load into an invisible view. So start now sets the container to View.VISIBLE before loading the first network, inside the existing adsFree check. Ads-free apps therefore still touch nothing. If start(activity, layoutId) finds no view, the null container already fails as soon as a loader calls removeAllViews. With this change it fails one step earlier, at setVisibility, with the same kind of exception.

Some cases leave the chain unchanged. A code with no loader, such as 5, ends the chain in load without any failure, so nothing collapses. Taltetra never calls playNext, so a Taltetra banner is never collapsed either. Fyber calls load() before its view is attached. If its error arrives synchronously and Fyber is last, the container is hidden first and the Fyber view is added afterwards into a hidden container, which is still harmless. One thing still has to be checked: BannerAdTypes must be an object array so that the indexOf lookup finds the entry. The playNext comment assumes this. A test should pin down that the last failure leaves the container empty and GONE, and that a failure with networks left still loads the next one.

Take BannerAdTypes {2, 1, 3}. A failed AdMob (2) is at index 0. Since 3 > 1, Facebook (1) loads, both today and after the change. A failed StartApp (3) is at index 2. Since 3 > 3 is false, today the StartApp banner stays in a visible container. After the change, the container has no children, is GONE, and "banner ads no fill" is logged once. The playNext comment describing that example is updated to match.

@@ -67,6 +67,9 @@
         // which throws if BannerAdTypes is empty.
         if (!AdsManager.get().adsFree) {
             EventsHelper.facebook(activity, "banner ads request");
+            // A container collapsed by an earlier start that ran out of networks is shown again
+            // for this attempt.
+            container.setVisibility(View.VISIBLE);
             load(AdsManager.get().BannerAdTypes[0], activity, container);
         }
     }
@@ -101,14 +104,27 @@
     /**
      * Finds where adType first appears in BannerAdTypes and loads the entry after it. With
      * BannerAdTypes {2, 1, 3}, a failed AdMob (2) at index 0 loads Facebook (1), while a failed
-     * StartApp (3) at index 2 gives 3 > 3, which is false, so nothing more loads and the failed
-     * view stays. If adType is not found, indexOf gives -1, so index + 1 is 0 and the first entry
-     * loads again.
+     * StartApp (3) at index 2 gives 3 > 3, which is false, so nothing more loads and the
+     * container is collapsed. If adType is not found, indexOf gives -1, so index + 1 is 0 and the
+     * first entry loads again.
      */
     public static void playNext(int adType, final Activity activity, final ViewGroup container) {
         int index = Arrays.asList(AdsManager.get().BannerAdTypes).indexOf(adType);
         if (AdsManager.get().BannerAdTypes.length > index + 1)
             load(AdsManager.get().BannerAdTypes[index + 1], activity, container);
+        else
+            collapse(activity, container);
+    }
+
+    /**
+     * Called when the last network in BannerAdTypes has failed: the failed view is removed, the
+     * container is hidden so it leaves no empty gap, and the outcome is logged next to the other
+     * banner events. The next start shows the container again.
+     */
+    private static void collapse(final Activity activity, final ViewGroup container) {
+        EventsHelper.facebook(activity, "banner ads no fill");
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     private static void loadAmazon(final Activity activity, final ViewGroup container) {
